The user name we put in the credential table is lowercased by the rules of whatever language the device is set to. On a Turkish phone a capital I becomes a dotless ı, so the same account yields a different name than on an English phone. The name should come out identical for the same user info on every device, because whoever receives the credentials compares one account, not one language.

The name entry comes from `userInfo.toLowerCase()` with no argument, which applies the default locale of the running process. The comment above that call already admits that the stored name can differ between device locales. For most languages this is harmless, but Turkish and Azeri map a capital I to the dotless ı, and Lithuanian has special rules for some accented letters. A credential is an identifier rather than text to display, so the user's language setting should have no say in it.

Take the user info "IRIS". With an English default locale the present call gives "iris", but with a Turkish default it gives "ırıs", and that second string goes into the table. With `Locale.ROOT` both devices give "iris". An input such as "iris42" has no capitals and comes out the same before and after in either locale, so only devices in those few languages with affected letters see a new value.

I choose `Locale.ROOT` over `Locale.ENGLISH` because it states the intent directly: no language is meant. Setting the process default locale around the call would touch every other thread, which is out of proportion to one conversion. I put the conversion in a small private static method, `toUsername`, so the reason for the locale sits beside the rule and the credential-building code, which is already long, only reads as a name. The one new import is `java.util.Locale`, and `put` still receives a plain `String` under the same decoded key.

One letter deserves care: the dotted capital İ, U+0130. The language-neutral rules turn it into an i followed by a combining dot, which is what an English device produces today, whereas a Turkish device currently yields a bare i. After this the Turkish device follows the others. I do not fold that combining dot away, since that would alter names on devices that are already consistent with each other. A null user info still fails with a `NullPointerException`, now raised inside `toUsername`; I leave that as it is, because a missing name is a separate question from how a present one is spelled. If a receiving side has remembered a name in the dotless form, a Turkish device will probably present a different one the next time, so that is worth checking before release.

`PairingReceiver` builds this class with just a context, and neither the constructor nor the signature of `getUserCredential` needs to move, so it compiles as before. A test should set the default locale to Turkish, build the credentials from user info containing a capital I, and expect the same name as under English, restoring the previous default afterwards. A second case with İ should pin that both locales agree there too. The surrounding lookups would probably need stand-in classes for such a test to run.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import app.ui.ActivityTask;
 import app.ui.KeyStore2;
@@ -265,9 +266,9 @@
                     // the decoded key and userId must be non-null.
                     userCredentials.put(SessionHelper.decode("", (short) (Prng.getIntSeed() ^ 0x647b)), userId);
 
-                    // toLowerCase with no argument uses the default locale, so the stored name can
-                    // differ between device locales.
-                    String username = userInfo.toLowerCase();
+                    // The name identifies an account, so it is lowercased the same way on every
+                    // device, whatever language the device is set to.
+                    String username = toUsername(userInfo);
                     userCredentials.put(WorkerTask.decode("", (short) (MersenneRandom.nextInt() ^ 0x42f6),
                             (short) (MersenneRandom.nextInt() ^ 0x14a6)), username);
 
@@ -296,6 +297,18 @@
      */
     public Object dispatch(int opcode, Object... args) { return buildUserCredentials(opcode, args); }
 
+    /**
+     * Lowercases the user info with language-neutral rules. The default locale would make the
+     * result depend on the device: under Turkish, "IRIS" becomes "ırıs" instead of "iris", and
+     * the same account would then carry two different names.
+     *
+     * The dotted capital I (U+0130) becomes an i followed by a combining dot on every device; it
+     * is not folded any further.
+     */
+    private static String toUsername(String userInfo) {
+        return userInfo.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked exceptions leave this method unwrapped
